When the product search screen closes, it commits the pending write batch, but nothing listens to the result. If that save fails, the change is lost and the user gets no sign of it. A failed commit should tell the user that their product changes were not saved.

Right now onDestroy casts the host activity and calls commit() on its firestoreDb field. That field holds the batch that reloadProducts stored from Reff.db.batch(). The call's return value is ignored, and then the shared adapter is notified. Since Reff.db is probably a Firestore instance, commit() returns an asynchronous Task. If the write is rejected or cannot reach the backend, that Task fails with nothing attached to it, so the failure vanishes. The user leaves the screen believing the product changes were saved.

The fix is to attach an OnFailureListener to the returned Task and show the failure to the user. The fragment is being destroyed, so I cannot put anything in its own views. A Toast built from the application context works here, and I capture that context before registering the listener. That way the callback does not hold on to the dying activity or call getActivity() after the fragment is detached. I prefer telling the user over quietly retrying, because this screen has no retry path and the batch field is replaced each time reloadProducts runs. Blocking onDestroy until the Task finishes is not an option, since it would stall the main thread. The success path stays unchanged: the adapter is still notified right after the commit is issued, and nothing happens when the commit succeeds.

For an example, suppose the commit fails with an exception whose message is "X". Today nothing at all happens. With the listener, the user sees a long toast reading "Could not save product changes: X". When getActivity() is null, both steps are still skipped as before, and the javadoc says so.

This needs two new imports, android.widget.Toast and com.google.android.gms.tasks.OnFailureListener. The tasks library comes along with Firestore, so it should already be on the classpath. I also need to update the onDestroy javadoc so it says failures are now reported. A test should fake a failing batch commit and check that the toast appears with the exception message, and check that notifyDataSetChanged is still called either way.

@@ -17,9 +17,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.gms.tasks.OnFailureListener;
 
 import com.eldevio.pos.common.helper.Reff;
 import com.eldevio.pos.common.model.Items;
@@ -168,13 +171,21 @@
 
     /**
      * Commits the firestoreDb value stored by reloadProducts and then notifies the shared adapter.
+     * If the commit fails, the user is told through a toast that the product changes were not saved.
      * If the activity is already gone, both steps are skipped and nothing is committed.
      */
     @Override
     public void onDestroy() {
         if (getActivity() != null) {
-            ((StoreFrontActivity) getActivity()).firestoreDb.commit();
-            ((StoreFrontActivity) getActivity()).adapter.notifyDataSetChanged();
+            StoreFrontActivity activity = (StoreFrontActivity) getActivity();
+            final Context appContext = activity.getApplicationContext();
+            activity.firestoreDb.commit().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Toast.makeText(appContext, "Could not save product changes: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+            activity.adapter.notifyDataSetChanged();
         }
         super.onDestroy();
 
